The tests on the Manage inspections screen repeat the same steps with small differences. They press a row's swipe button by a bare number, wait for the email dialog in two unlike ways, and write out the opening of the employee tag screen twice in full. Only the delete test checks that its inspection is listed before swiping it. Please say each of these steps once, make the presses readable, and have every test that picks an inspection by date fail clearly when that date is not listed. No existing check may be lost, and the helpers other tests use must keep working.

The tests I want to tidy share three steps that each of them spells out for itself: pressing a swipe button on the row with a given date, getting hold of the email dialog, and opening the employee tag screen to reach one employee's button. The copies have drifted apart in small ways, so a reader has to compare long lines to find out whether a difference is deliberate. Nothing here is wrong in the sense of giving a bad result; the cost lies in reading and in diagnosing a failure.

The most visible part is the button argument. The present calls pass 0, 1, 2 or 3 to Session.swipeButton, and comments such as "Button index 1 is Email" have to explain the number. In the download test both the row and the button are 0, so the call ends in two identical literals with different meanings. Named positions for Download, Email, Delete and Assign let the call say this itself, and the comments can go back to explaining what the press leads to.

The second part is the row lookup. The date lookup ends in return -1 when no row matches, and most callers feed that result straight into Session.swipeButton. Only the delete test stores the position and asserts that it is at least zero first. The email test, both halves of the user picker test and the assign test have no such guard, so a missing fixture row shows up there as whatever swipeButton does with a negative position, which is probably an obscure failure inside the helper.

Take the email test with its date 12/12/2026, and suppose the backend no longer lists that inspection. Under the present lines the lookup gives -1 and swipeButton receives -1 as the row and 1 as the button. Under the new lines the position is still -1, but pressSwipeButton stops on its assertion with the message "no inspection dated 12/12/2026". When the date is listed, at position 2 say, both versions hand 2 and 1 to swipeButton, so the ordinary path is the same.

I put the assertion in the pressing helper and leave the lookup alone. Making the lookup itself throw would look tidier, but its -1 is a result that tests rely on: AddEditInspectionTest asserts that an old date gives -1 after an inspection has been changed, and the delete test's purpose is presumably the same kind of absence. The lookup, the list helper, the text helper and the opening helper therefore keep their names, signatures and results.

That other test also presses button 3 on a row it finds by date, in a scenario about editing an inspection. So the fourth button is probably not the same action on every row. For that reason I keep the named positions private and state beside them that the fourth is Assign only on an open inspection. Sharing ASSIGN more widely would invite someone to use it on a row where the name is misleading.

The third part is the email dialog. The email test waits until the latest dialog exists and is showing. The user picker test waits for the same thing and also for the progress bar to be GONE, because it needs the client users to have finished loading. One helper, openEmailDialog, can serve both if it takes the stricter condition, and it then returns the dialog the tests go on to use.

This does change the email test slightly: it now also waits for the progress bar before typing the address and pressing send. I consider that safe, because the user picker test already waits for exactly that condition after pressing Email on the same 12/12/2026 inspection. It is also closer to what a person does, since the dialog is complete before the send. The toast comparison, trailing space included, is outside the shared step and stays as it is.

The second half of the user picker test needs care. It waits on the Dialog object obtained the first time, so it silently requires the screen to show that same object again for the second inspection. If I simply took whatever the helper returned the second time, that requirement would vanish, and a check would be loosened without anyone deciding so. I therefore ignore the second return value and assert that the first dialog is showing again.

The outcome is the same with a clearer failure. If the screen showed a new dialog for 12/05/2026, the present lines would wait for email.isShowing() until TestSupport.until gives up. The new lines find the latest dialog showing with the progress bar gone, then fail at assertTrue(email.isShowing()). If the screen reuses its dialog, the latest dialog and the first one are the same object, and the test goes on to open the user picker from it as before.

The last repeated step is the employee tag screen. The assign test builds ActivityEmpTag from the same intent twice, finds the recycler, waits for three employees, lays the list out and takes the button at position 2, changing only the variable names in between. thirdEmployeeButton does all of that and returns the button. Each call builds a new activity, and that matters: the second reading has to come from a reopened screen, or it would prove nothing about what the server kept.

The expected label is also worked out twice from wasAssigned. I compute it once as toggled. With a starting label of "Assign", the present lines set wasAssigned to false and expect "UnAssign" both after the click and on the reopened screen; the new lines set toggled to "UnAssign" and compare both readings with it. Starting from "UnAssign", both versions expect "Assign". The label must be read before the click, and toggled is fixed at that point.

I considered going further and folding every wait on an adapter into a shared method. The conditions differ in whether they want any rows or an exact count, and a general helper would hide that difference behind parameters for little gain. The same goes for Session.swipeButton: it is presumably used by several test classes, and a date-based variant belongs next to the date lookup of this screen. Keeping all of it local means nothing outside has to move.

The new helpers declare throws Exception, because the tests calling the waiting and swiping methods do so already, and I would rather keep that convention than depend on which of them throws. As this is test code, the tests themselves are what pin it down. The delete test keeps its guard on 12/01/2026 through the pressing helper, the assign test still checks the started component and the non-zero inspection id, and no further import is needed.

@@ -50,6 +50,12 @@
 /** Manage inspections (a supervisor's tile): the paged list, its filters, the PDF, email, delete and employee tags. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageInspectionsTest {
+
+    // Positions of a row's swipe buttons. The fourth is Assign only on an open inspection.
+    private static final int DOWNLOAD = 0;
+    private static final int EMAIL = 1;
+    private static final int DELETE = 2;
+    private static final int ASSIGN = 3;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -106,6 +112,35 @@
             }
         }
         return -1;
+    }
+
+    /** Presses a swipe button on the row of the inspection with this date, which must be listed. */
+    private static void pressSwipeButton(ManageInspectionActivity a, String date, int button) throws Exception {
+        RecyclerView list = list(a);
+        int position = row(list, date);
+        assertTrue("no inspection dated " + date, position >= 0);
+        Session.swipeButton(list, position, button);
+    }
+
+    /** The email dialog of the inspection with this date, showing and with its client users loaded. */
+    private static Dialog openEmailDialog(ManageInspectionActivity a, String date) throws Exception {
+        View progress = a.findViewById(R.id.progressBar);
+        pressSwipeButton(a, date, EMAIL);
+        // The progress bar returning to GONE marks the end of the client-user load, so the
+        // dialog's list is complete before a test uses or cancels it.
+        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && progress.getVisibility() == View.GONE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a new employee tag screen from this intent on every call, waits for its three
+     * employees and returns the assign button of the third.
+     */
+    private static Button thirdEmployeeButton(Intent started) throws Exception {
+        ActivityEmpTag tags = Robolectric.buildActivity(ActivityEmpTag.class, started).setup().get();
+        RecyclerView employees = tags.findViewById(R.id.recyclerTagEmp);
+        TestSupport.until(() -> employees.getAdapter() != null && employees.getAdapter().getItemCount() == 3);
+        return Session.layout(employees).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnAssign);
     }
 
     @Test
@@ -143,9 +178,9 @@
     @Test
     public void downloadGetsTheRowsReport() throws Exception {
         ManageInspectionActivity a = open();
-        // Button index 0 is Download on the first row; with Robolectric the request is only
-        // recorded by the shadow download manager.
-        Session.swipeButton(list(a), 0, 0);
+        // Any row will do, so the first is used; with Robolectric the request is only recorded by
+        // the shadow download manager.
+        Session.swipeButton(list(a), 0, DOWNLOAD);
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // getRequest(0) is the first request enqueued in this test, and its URI must point at the
         // report endpoint with an ID parameter.
@@ -156,10 +191,7 @@
     @Test
     public void emailGoesToTheTypedAddress() throws Exception {
         ManageInspectionActivity a = open();
-        // Button index 1 is Email, which opens the email dialog for the row with this date.
-        Session.swipeButton(list(a), row(list(a), "12/12/2026"), 1);
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog email = ShadowDialog.getLatestDialog();
+        Dialog email = openEmailDialog(a, "12/12/2026");
         ((EditText) email.findViewById(R.id.edtOtherEmail)).setText("facilities@harbor.example");
         email.findViewById(R.id.linearSend).performClick();
         // The dialog closing is what marks the send as done; the success toast is then read with
@@ -171,19 +203,14 @@
     @Test
     public void theUserPickerOffersOnlyTheInspectionsOwnClientUsers() throws Exception {
         ManageInspectionActivity a = open();
-        View progress = a.findViewById(R.id.progressBar);
         // Harbor's inspection: its dialog loads Harbor's client user, then it is cancelled
-        Session.swipeButton(list(a), row(list(a), "12/12/2026"), 1);
-        // The progress bar returning to GONE marks the end of the client-user load, so the
-        // dialog's list is complete before it is cancelled.
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && progress.getVisibility() == View.GONE);
-        Dialog email = ShadowDialog.getLatestDialog();
+        Dialog email = openEmailDialog(a, "12/12/2026");
         email.findViewById(R.id.linearCancel1).performClick();
         // Northgate's inspection: Northgate has no client users
-        Session.swipeButton(list(a), row(list(a), "12/05/2026"), 1);
-        // The same Dialog object is waited on again, so this relies on the screen reusing one
-        // email dialog for every row.
-        TestSupport.until(() -> email.isShowing() && progress.getVisibility() == View.GONE);
+        openEmailDialog(a, "12/05/2026");
+        // The first Dialog object must be the one showing again: the screen reuses one email
+        // dialog for every row.
+        assertTrue(email.isShowing());
         email.findViewById(R.id.linearUserSelection).performClick();
         // The user picker is an AndroidX AlertDialog, unlike the framework AlertDialog used for
         // the delete confirmation.
@@ -196,11 +223,8 @@
     @Test
     public void deleteRemovesTheInspection() throws Exception {
         ManageInspectionActivity a = open();
-        int position = row(list(a), "12/01/2026");
-        assertTrue(position >= 0);
-        // Button index 2 is Delete; it opens a confirmation whose positive button sends the
-        // deletion.
-        Session.swipeButton(list(a), position, 2);
+        // Delete opens a confirmation whose positive button sends the deletion.
+        pressSwipeButton(a, "12/01/2026", DELETE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.until(() -> "Quality check deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads after the toast; waiting for rows again keeps the lookup below from
@@ -212,27 +236,18 @@
     @Test
     public void assignAnEmployeeToAnOpenInspection() throws Exception {
         ManageInspectionActivity a = open();
-        // the open inspection offers Assign after Download, Email and Delete
-        Session.swipeButton(list(a), row(list(a), "12/12/2026"), 3);
+        pressSwipeButton(a, "12/12/2026", ASSIGN);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityEmpTag.class.getName(), started.getComponent().getClassName());
-        ActivityEmpTag tags = Robolectric.buildActivity(ActivityEmpTag.class, started).setup().get();
-        RecyclerView employees = tags.findViewById(R.id.recyclerTagEmp);
-        // Three employees are listed; position 2 is the third.
-        TestSupport.until(() -> employees.getAdapter() != null && employees.getAdapter().getItemCount() == 3);
-        Button sup = Session.layout(employees).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnAssign);
-        // The current label is recorded so the test holds whether the server starts with the
-        // employee assigned or not, and after a rerun it toggles back.
-        boolean wasAssigned = sup.getText().toString().equals("UnAssign");
+        Button sup = thirdEmployeeButton(started);
+        // The expected label is taken from the current one so the test holds whether the server
+        // starts with the employee assigned or not, and after a rerun it toggles back.
+        String toggled = sup.getText().toString().equals("UnAssign") ? "Assign" : "UnAssign";
         sup.performClick();
-        TestSupport.until(() -> sup.getText().toString().equals(wasAssigned ? "Assign" : "UnAssign"));
+        TestSupport.until(() -> sup.getText().toString().equals(toggled));
 
         // the server kept it: the screen opened again shows the same state
-        ActivityEmpTag again = Robolectric.buildActivity(ActivityEmpTag.class, started).setup().get();
-        RecyclerView reloaded = again.findViewById(R.id.recyclerTagEmp);
-        TestSupport.until(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 3);
-        Button supAgain = Session.layout(reloaded).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnAssign);
-        assertEquals(wasAssigned ? "Assign" : "UnAssign", supAgain.getText().toString());
+        assertEquals(toggled, thirdEmployeeButton(started).getText().toString());
         // Bundle.getInt returns 0 for a missing key, so a non-zero value shows that the intent
         // carried a real inspection id.
         assertFalse(started.getExtras().getInt("InspectionId") == 0);
